The word detail model cannot be pointed at any dictionary language other than english-longman. Both content requests always send lang as english-longman. The favourite lookup, add and delete compare that literal with itself, so the favourite_se table and its add/delete calls can never be reached. A screen that wants another dictionary has no way to say so.

Callers should be able to choose the language when they create the interator. Requests should send it, and favourites should follow it. Creating the interator with just a context must keep today's behaviour exactly.

Today the dictionary language is written into the class in five spots. The two anonymous StringRequest subclasses in WordDetail and WordDetailOxford put "english-longman" as the lang form field. CheckFavourite and SetFavourite choose between the ES and SE favourite tables with the expression "english-longman".equals("english-longman"). The existing comment in CheckFavourite admits that this is always true.

So the SE half of each ternary is dead code. That covers the favourite_se table name in the query and the deleteFavouriteSE and addFavouriteSE calls on the inherited repo. The structure was clearly built to switch on a language, but nothing feeds that language in. Adding a language as state on the interator fills that gap. It uses the branches the file already has and needs no new database or network calls.

I want the language chosen once, at construction, and held in a final field. One alternative is a parameter on each method. That would change the signatures of WordDetail, WordDetailOxford, CheckFavourite and SetFavourite, which are called from the activities and the tests, and it would let one screen mix languages between its favourite check and its favourite toggle. Another alternative is a setter. It would let the language change while a Volley request is queued, and getParams reads the field only when Volley builds the body. A final field set in the constructor avoids both problems.

The existing one-argument constructor stays as the entry point every caller uses. It delegates to a new two-argument constructor with the default language. That constructor does the work the old one did: it calls super(context), stores context, and also stores the language. Because the old constructor only delegates, anything built with a context alone behaves exactly as before.

I give english-longman a named private constant. The default for the constructor and the test for which favourite table to use then cannot drift apart. A small private predicate replaces the self-comparison in CheckFavourite and in both branches of SetFavourite. It returns true only when the stored language equals that constant. I also add a public getter so a screen can read back which language its interator serves. That is cheap, and it is the only way to inspect the choice from outside.

For a null or blank language I fall back to the default instead of throwing. The one-argument constructor is the only thing callers use today, so a caller that passes through an unset preference should get the long-standing behaviour, not a crash inside an Activity's onCreate. I trim the value before storing it. A stray space would otherwise go to the server and would also send favourites to the SE table, since the trimmed and untrimmed strings differ for equals. That trim is the one visible difference for a caller of the new constructor: a value with surrounding spaces is sent without them.

Here are the values for a concrete case, CheckFavourite(4) on an interator built with only a context. Today the query is SELECT id,word_id FROM favourite_es WHERE word_id = 4 LIMIT 1. After the change the language is english-longman, the predicate is true, and the query text is the same. A WordDetail request for that interator still posts code and lang=english-longman. If the interator is instead built with some other language code, the same CheckFavourite(4) runs SELECT id,word_id FROM favourite_se WHERE word_id = 4 LIMIT 1. SetFavourite(4, 0, out) then goes to repo.addFavouriteSE(4), and both content requests send that code as lang. If the second argument is null or only spaces, the interator behaves like the one-argument case.

SetFavourite keeps its existing result rules. Action 1 reports true when the delete returns zero or less. Action 0 reports true when the add returns more than zero. Any other action never calls out. I only swap the condition that picks the repo method. The comment above the add branch names addFavouriteES specifically, which becomes misleading once the SE method can run, so I reword it to speak of the add result in general.

Several comments become false and need fixing. The WordDetail getParams comment says lang is fixed to english-longman. The WordDetailOxford one says it uses the same fields "including lang fixed to english-longman". The CheckFavourite comment says the two literals are equal and favourite_es is always the table. The class documentation should also say that an instance is bound to one language and how that language maps to the favourite tables, because that is now the main thing a caller decides when creating one.

Some things deliberately stay as they are. The local SELECTs on the word, topic, topic_word and record tables do not filter by language. The word table lookups in WordDetail and WordDetailOxford also do not, and UpdateContent and UpdateContentOxford still write the reply back by the same Word. I expect the local database belongs to the installed dictionary, so partitioning those tables is a separate and larger change. This task only concerns what is sent to the server and which favourite table is used. The endpoint URLs, the headers and the response parsing are untouched.

The anonymous request subclasses read lang from the enclosing instance when Volley calls getParams. Because the field is final and set in the constructor, that read always sees the value the interator was built with, even though the request runs after WordDetail has returned and closed its helper.

Tests should pin down four things. An interator built with only a context reports english-longman from its getter. CheckFavourite and SetFavourite on that interator still toggle rows in favourite_es, as the existing toggle test of "false true true false false" expects. An interator built with null or a blank string behaves identically. An interator built with a different language reads and writes favourite_se and leaves favourite_es untouched for the same word id. A request-level test could also check that getParams for such an interator carries the given language as lang.

@@ -44,6 +44,10 @@
 /**
  * Every call works synchronously against SQLite except the two network fallbacks, whose listener
  * call comes from the Volley reply after the method has returned.
+ *
+ * Each instance is bound to one dictionary language, english-longman unless another is given. It
+ * is sent as the lang field of both content requests and picks the favourite table: english-longman
+ * uses favourite_es and any other language uses favourite_se.
  */
 public class WordDetailInterator extends Interator {
     /**
@@ -52,9 +56,44 @@
      */
     private Context context;
 
+    /**
+     * The dictionary language used when no other is given, and the only one whose favourites live
+     * in favourite_es.
+     */
+    private static final String DEFAULT_LANG = "english-longman";
+
+    /**
+     * Sent as the lang form field and used to pick the favourite table. Never null.
+     */
+    private final String lang;
+
     public WordDetailInterator(Context context) {
+        this(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Binds this interator to the given dictionary language. A null or blank lang falls back to
+     * english-longman, so the result matches the one-argument constructor. Surrounding spaces are
+     * trimmed.
+     */
+    public WordDetailInterator(Context context, String lang) {
         super(context);
         this.context = context;
+        this.lang = (lang == null || lang.trim().length() == 0) ? DEFAULT_LANG : lang.trim();
+    }
+
+    /**
+     * Returns the dictionary language this interator sends and keeps favourites for.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * True when favourites go to favourite_es, which is the case for english-longman only.
+     */
+    private boolean usesFavouriteES() {
+        return DEFAULT_LANG.equals(lang);
     }
 
     /**
@@ -182,11 +221,11 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Sent as the form body. The word's code selects the entry, and lang is fixed
-                    // to english-longman.
+                    // Sent as the form body. The word's code selects the entry, and lang is the
+                    // language this interator was built with, english-longman by default.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("code", word.getCode());
-                    params.put("lang", "english-longman");
+                    params.put("lang", lang);
                     return params;
                 }
 
@@ -298,10 +337,10 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Same form fields as WordDetail, including lang fixed to english-longman.
+                    // Same form fields as WordDetail, including the interator's lang.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("code", word.getCode());
-                    params.put("lang", "english-longman");
+                    params.put("lang", lang);
                     return params;
                 }
 
@@ -565,7 +604,8 @@
      */
     public void CheckFavourite(int word_id, LoadCallBackListenerOut<Boolean> out) {
         // Unlike the other methods, this one gets the helper from getInstance and closes only the
-        // cursor. The two literals compared are equal, so favourite_es is the table queried.
+        // cursor. The table follows the language: favourite_es for english-longman and
+        // favourite_se for any other.
         Cursor cursor = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -581,7 +621,7 @@
             public void finished() {
 
             }
-        }).getWritableDatabase().rawQuery("SELECT id,word_id FROM " + ("english-longman".equals("english-longman") ? "favourite_es" : "favourite_se") + " WHERE word_id = " + word_id + " LIMIT 1", null);
+        }).getWritableDatabase().rawQuery("SELECT id,word_id FROM " + (usesFavouriteES() ? "favourite_es" : "favourite_se") + " WHERE word_id = " + word_id + " LIMIT 1", null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             out.onSuccess(true);
         } else {
@@ -597,16 +637,16 @@
     public void SetFavourite(int word_id, int action, LoadCallBackListenerOut<Boolean> out) {
         // Any action other than 0 or 1 runs neither branch, and out is never called.
         if (action == 1) {
-            long l = "english-longman".equals("english-longman") ? repo.deleteFavouriteES(word_id) : repo.deleteFavouriteSE(word_id);
+            long l = usesFavouriteES() ? repo.deleteFavouriteES(word_id) : repo.deleteFavouriteSE(word_id);
             if (l <= 0) {
                 out.onSuccess(true);
             } else {
                 out.onSuccess(false);
             }
         } else if (action == 0) {
-            // A positive result from addFavouriteES reports true, and zero or a negative result
-            // reports false.
-            long l = "english-longman".equals("english-longman") ? repo.addFavouriteES(word_id) : repo.addFavouriteSE(word_id);
+            // A positive result from the add for this language's table reports true, and zero or
+            // a negative result reports false.
+            long l = usesFavouriteES() ? repo.addFavouriteES(word_id) : repo.addFavouriteSE(word_id);
             if (l > 0) {
                 out.onSuccess(true);
             } else {
